The mapping from a house's zySign value to AppConfig.zySignMode is written out twice: once in onCreate for cached home details and once in showHouseList for the freshly loaded list. The two switch blocks are identical today, and a comment in one of them says so, but nothing keeps them that way. A new zySign value added in one place and forgotten in the other would put the app in different modes depending on whether the home was cached. The mapping should live in one place, and every zySign value should still give the mode it gives now.

The activity reaches a zySign-derived mode on two paths. When BaseApplication already holds home details, onCreate reads getZySign from them and runs a four-branch switch that assigns AppConfig.zySignMode. When it does not, the presenter loads the house list and later calls showHouseList, which takes the first house's zySign and runs a second switch with the same branches. Both paths then persist the mode through SearchHistoryStore.setZySignMode and call initContent.

The two switches are copies of each other. A comment in onCreate says that showHouseList uses the same table. That comment is the only thing that links them. Anyone who changes the meaning of a zySign value has to find both blocks and change both the same way. If only one is updated, a user with a cached home and a user whose home comes from the network get different modes for the same house. That divergence would be hard to notice, because the cached path is only taken on some launches.

The table itself is also longer than it has to be. Cases 0 and 3 each assign mode 1, and so does the default branch. Only 1 and 2 differ, and both map to mode 0. So the real rule is "1 or 2 gives 0, everything else gives 1". Spelling out 0 and 3 adds nothing, and it makes the table look like it needs those two cases.

I plan to pull the table into one small private static method that takes a zySign and returns the mode. The 1 and 2 cases return 0 and the default returns 1. The method returns a value and does not assign the field. That way it depends on nothing in the activity, each caller's assignment to AppConfig.zySignMode stays visible at the call site, and the method can be tested with plain integers. Assigning inside the helper would hide the side effect and make showHouseList's "keep the current mode for an empty list" rule harder to see.

I also considered a larger helper that maps, persists and calls initContent, since both paths end that way. The paths are not quite the same, though. showHouseList persists even when the list is empty and the mode is not recomputed, and it calls checkProject afterwards. onLoadFailed sets mode 1 without persisting. Folding all of that together would blur those differences, so I keep the change to the mapping alone. The persistence and initContent calls stay where they are.

In onCreate, the else branch becomes a single assignment from the helper applied to BaseApplication.getHomeDetailBean().getZySign(). It is followed, as now, by the comment about persisting, the setZySignMode call and initContent. The old comment stating the table and saying showHouseList uses the same one goes away, because it would no longer be true that there are two tables. The helper's own comment states the rule instead.

In showHouseList, the isNotEmpty check stays. Inside it, the local dataBean and zy variables and the switch collapse into one assignment from the helper applied to data.get(0).getZySign(). The comment above the check is still accurate: zySign comes only from the first house, and an empty or null list keeps the current mode, which is still persisted. onLoadFailed keeps its hard-coded 1. That is a fallback for a failed load, not a mapping of a zySign value, and its comment says so.

The behaviour for every input stays the same. A cached home with zySign 2 hits the shared "case 1: case 2:" branch under the present switch and sets mode 0. Under the helper, 2 also returns 0. A zySign of 3 goes through the explicit case 3 today and gives 1, and the helper's default gives 1 as well. An unexpected value such as 7 falls to the default branch today and gives 1, and it still gives 1. The same holds in showHouseList: a first house with zySign 1 gives mode 0 before and after, and zySign 0 gives mode 1 before and after. The order of operations on both paths is unchanged. The mode is assigned, then persisted, then initContent runs, and in showHouseList checkProject runs last.

There are no new imports and nothing outside the activity changes. The UserHomeBean import is still needed for showHouseList's parameter type, even though the local DataBean variable disappears. The helper is private, so no caller sees a new name. A test for this should pin down the whole table through the helper: 1 and 2 give 0, and 0, 3, a negative value and a large value give 1. A second test should drive showHouseList with a one-element list and with an empty list. It should check that AppConfig.zySignMode is set from the first element in the first case and left untouched but still persisted in the second.

Beyond removing the duplicate, this leaves one obvious place to change if a new zySign value ever needs its own mode, and both launch paths pick it up together.

@@ -491,6 +491,21 @@
         }
     }
 
+    /**
+     * Maps a house's zySign to the value stored in AppConfig.zySignMode. zySign 1 and 2 map to
+     * mode 0; 0, 3 and any other value map to mode 1. Both the cached-home path in onCreate and
+     * showHouseList use this.
+     */
+    private static int zySignModeFor(int zySign) {
+        switch (zySign) {
+            case 1:
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -502,24 +517,7 @@
         if (ObjectUtils.isEmpty(BaseApplication.getHomeDetailBean())) {
             mPresenter.loadHouseList(savedInstanceState);
         } else {
-            int zy = BaseApplication.getHomeDetailBean().getZySign();
-            // zySign 1 and 2 map to mode 0; 0, 3 and any other value map to mode 1. showHouseList
-            // uses the same table.
-            switch (zy) {
-                case 0:
-                    AppConfig.zySignMode = 1;
-                    break;
-                case 1:
-                case 2:
-                    AppConfig.zySignMode = 0;
-                    break;
-                case 3:
-                    AppConfig.zySignMode = 1;
-                    break;
-                default:
-                    AppConfig.zySignMode = 1;
-                    break;
-            }
+            AppConfig.zySignMode = zySignModeFor(BaseApplication.getHomeDetailBean().getZySign());
             // Stores the mode so it persists beyond AppConfig.
             SearchHistoryStore.setZySignMode(AppConfig.zySignMode);
             initContent(savedInstanceState);
@@ -857,23 +855,7 @@
         // zySign comes only from the first house. An empty or null list keeps the current mode,
         // which is still persisted before initContent and checkProject run.
         if (ObjectUtils.isNotEmpty(data)) {
-            UserHomeBean.DataBean dataBean = data.get(0);
-            int zy = dataBean.getZySign();
-            switch (zy) {
-                case 0:
-                    AppConfig.zySignMode = 1;
-                    break;
-                case 1:
-                case 2:
-                    AppConfig.zySignMode = 0;
-                    break;
-                case 3:
-                    AppConfig.zySignMode = 1;
-                    break;
-                default:
-                    AppConfig.zySignMode = 1;
-                    break;
-            }
+            AppConfig.zySignMode = zySignModeFor(data.get(0).getZySign());
         }
         SearchHistoryStore.setZySignMode(AppConfig.zySignMode);
         initContent(savedInstanceState);
